On the group red-packet ranking screen, someone who has scrolled far down the list of members has to swipe all the way back by hand. Tapping the title bar should bring the list back to the first row, quickly even from deep down, while the back arrow keeps closing the screen.

The title bar does nothing when tapped today. Title_LinearLayout is looked up in onInit but gets no click listener, and onClick knows a single id, back_iv, for which it calls finish(). A group can have many members, so a user who is at row 40 and wants to see the top ranks again has only repeated swipes. Tapping the bar is a familiar gesture for this, and the bar has nothing else to do.

The activity already acts as its own click listener, so I register the bar with it and add a branch to onClick. A separate button would need a layout change and more room on the screen. A bare scrollToPosition(0) would be simpler, but the rows would change with no sense of movement. A bare smoothScrollToPosition(0) animates through every row and drags on in a long list. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides from there.

With row 40 at the top, a tap does nothing now; afterwards it jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater. If the user taps before any members have arrived, mGroupUserList is empty and the method returns at once. A tap on back_iv still reaches finish(), because its id is checked first.

The cast to LinearLayoutManager relies on the manager that this screen gives its list, which should be a plain vertical one. It still has to be checked on a device that the list does its own scrolling in the layout, because inside an outer scrolling container the call would have no effect. A test should pin down that tapping the bar with a long list ends at row 0, that tapping it with no members is harmless, and that only the back arrow finishes the activity.

@@ -54,6 +54,8 @@
     protected void onInit() {
         String title = getIntent().getStringExtra("title");
         Title_LinearLayout = findViewById(R.id.Title_LinearLayout);
+        // Tapping the title bar takes the user list back to its first row.
+        Title_LinearLayout.setOnClickListener(this);
         title_tv = findViewById(R.id.Title_tv);
         // The title bar is left without text.
         title_tv.setText("");
@@ -98,7 +100,25 @@
         int id = v.getId();
         if (id == R.id.back_iv) {
             finish();
+        } else if (id == R.id.Title_LinearLayout) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Scrolls the user list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        if (mGroupUserList.isEmpty()) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) GroupUser_RecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            GroupUser_RecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        GroupUser_RecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
